The CSV export of a list view always starts with a line of column names when columns are selected. That gets in the way when the output continues a CSV that already has that line, or feeds an importer that expects data rows only, because the names then look like a data row. It should be possible to ask for a CSV export without the header line. Exports that do not ask for this must come out exactly as they do today.

Today the sequence takes only a `PrintContext` and a `ListViewWidget`, and `printListView` calls `printListViewBegin()` as soon as it has picked the first row iterator. Nothing guards that call, so the only thing that decides about the header is whether a row iterator exists and, as the class comment describes it, which column names the CSV context holds. Whoever creates the sequence has no say. For a standalone file that is the right behaviour, but for output that continues an existing CSV it puts a line of names in the middle of the data.

Clearing the columns in the context is no way out. The body is written only when `getColumns()` is not empty, so an empty map would lose the rows along with the names. The choice therefore has to be separate from the column selection. I make it a constructor argument held in a final field, because it belongs to one export and should not change halfway through. I could put it in the print context instead, but that type is shared with code outside this class, and only the CSV sequence needs the answer here.

The existing two-argument constructor stays and passes `true`, so the factory code in `PrintSequence`, which creates the sequence with a context and a list view widget, compiles as before and keeps its header. Offering the choice to end users would need that factory to pass the third argument at some later point; this change only makes it possible.

Take columns A and B, one row with the values 1 and 2, and a comma as separator. Under the present lines the output is the line A,B followed by 1,2, and there is no way to get anything else. With the new argument set to `false` the output is just 1,2, while `true` or the two-argument constructor still gives both lines. Now take the same columns with a row iterator that has no row widgets. At present that gives A,B alone. With `false` it gives no header and no body, so the output is empty. That is correct for a continuation, since there is nothing to append, but it deserves a mention in the comment, because the present remark that a list with no rows still produces a header is then true only when the header is wanted. The class comment needs a sentence for the same reason.

The condition around the body stays untouched, so rows are selected and written on the same terms in both modes. I assume the print helper does not depend on the header having been written first; that is probably so, since it receives only the context and the iterator, but it still has to be checked. A test should pin down three things: the two-argument constructor gives the header and the rows, `false` gives the same rows without the header, and `false` with no rows writes nothing at all.

@@ -2,7 +2,8 @@
  * Writes a list view as CSV from its first row iterator only. After refreshing nested row
  * iterators, it prints a header line of the column display names held in the CSV context, placing
  * the renderer's separator between them. The iterator's print helper then writes the body, but
- * only when that iterator contains row widgets and at least one column is selected.
+ * only when that iterator contains row widgets and at least one column is selected. The header line
+ * can be left out, for output that continues a CSV which already has one.
  */
 package com.elnovio.pl.web.listview.print;
 
@@ -18,8 +19,26 @@
 import java.util.List;
 
 class CsvPrintSequence extends AbstractPrintSequence {
+  private final boolean printHeader;
+
+  /**
+   * Creates a sequence that writes the header line before the rows.
+   */
   public CsvPrintSequence(PrintContext context, ListViewWidget listView) {
+    this(context, listView, true);
+  }
+
+  /**
+   * Creates a sequence that writes the header line only on request.
+   *
+   * @param context     the CSV print context
+   * @param listView    the list view to write
+   * @param printHeader true to start with the line of column display names, false to write the rows
+   *                    only
+   */
+  public CsvPrintSequence(PrintContext context, ListViewWidget listView, boolean printHeader) {
     super(context, listView);
+    this.printHeader = printHeader;
   }
 
   public void printListView() throws IOException {
@@ -28,9 +47,11 @@
     // With no row iterator nothing is written, not even the header line.
     if (!rowIteratorList.isEmpty()) {
       RowIteratorWidget rowIterator = rowIteratorList.get(0);
-      printListViewBegin();
-      // The header line is already written at this point, so a list with no rows still produces a
-      // header.
+      if (printHeader) {
+        printListViewBegin();
+      }
+      // A wanted header line is already written at this point, so a list with no rows still produces
+      // a header. Without the header such a list writes nothing.
       if (hasContent() && !((CsvPrintContext) getContext()).getColumns().isEmpty()) {
         RowElementPrintHelperFactory.newHelper(getContext(), rowIterator).print();
       }
